CallbackSqliteDatabase sends a callback for every transaction call: begin, non-exclusive begin, mark successful and end. Code that only wants to see the SQL being run cannot decline these. With many short transactions, the transaction events can outnumber the statements of interest, and each one also costs a task on the callback executor. Let whoever creates the wrapper choose to leave transaction events out, while the transaction calls themselves still reach the database as before. Reporting must stay on unless it is switched off, and existing three-argument construction must keep working from both Kotlin and Java.

The four transaction methods, beginTransaction, endTransaction, setTransactionSuccessful and beginTransactionNonExclusive, share one shape. Each builds a runnable around this wrapper, passes it to queryCallbackExecutor, and then calls the same method on the delegate. No condition stands in front of the execute call, and the constructor takes only the delegate, the executor and the callback. Whoever builds the wrapper therefore has no way to say that transaction events are unwanted.

That matters because transaction calls carry no SQL from the caller. A callback that collects the statements an application runs probably has to recognise the transaction events and discard them. Even then the runnable has already been created and queued, so filtering inside the callback saves neither the allocation nor the executor slot. The decision belongs here, before anything is posted.

I add a constructor property, reportTransactions, with a default of true, and each of the four methods checks it before creating its runnable. The delegate call stays outside the condition, so switching reporting off can never skip a real begin or end. When the value is true, the order is what it is now: first the runnable is queued, then the delegate is called.

Take a caller that runs beginTransaction, setTransactionSuccessful and endTransaction once each. The present lines post three runnables and make three delegate calls. With reportTransactions left at true, the new lines do exactly the same. With false, they post zero runnables and still make the three delegate calls in the same order. If the transaction is opened with beginTransactionNonExclusive instead, the counts are the same in each case, because that method has the same check.

I considered a mutable property that could be flipped at runtime. It would allow a begin to be reported and its matching end to be dropped, or the reverse, if the value changed halfway through a transaction. A callback that pairs begins with ends would then be misled. A val fixed at construction rules that out for any one wrapper, and it needs no thought about visibility between threads.

A separate flag for each transaction call would be finer grained, but it would bring back the same unbalanced sequences, and I see no use for reporting only ends. I also decided against moving the check into the four runnables. They would still be allocated and queued, and the same condition would be spread over four classes instead of sitting next to the execute calls it controls.

Compatibility needs some care. CallbackDatabase builds this wrapper with three positional arguments for both its readable and its writable database. The new parameter therefore goes last and has a default, so those calls compile and report everything as they do today. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with JvmOverloads. Offering the choice through CallbackDatabase would be a separate step, and until then only code that constructs the wrapper directly can use it.

The option covers the transaction methods and nothing else. According to the header comment, compiled statements, queries and execSQL post runnables as well, and those keep doing so whatever the flag says. One consequence is worth documenting: a caller who starts a transaction by passing BEGIN to execSQL still gets that reported, because it arrives as ordinary SQL. The header comment currently says without qualification that transaction calls post a runnable, so it has to mention the flag too.

There is one smaller effect on failures. ExecutorService.execute can reject a task, for example after the executor has been shut down, and in the present lines that exception leaves the method before the delegate is reached. With reporting on, this stays as it is. With reporting off, the transaction methods never touch the executor, so its state cannot affect them. I also notice that beginTransactionNonExclusive posts a CloseDatabaseRunnable, which is a surprising name for a begin. What that runnable tells the callback still has to be checked, so I keep it as it is and only put it behind the flag.

A test should use a recording executor and a fake delegate. With the three-argument constructor, each of the four methods must queue exactly one runnable before its delegate call. With reportTransactions set to false, each must queue none and still call the delegate once. The non-exclusive begin deserves its own case, since it is easy to forget beside the other three. A last case should run execSQL with the flag off and expect its runnable to be queued, which pins down that the option does not silence SQL.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatabaseConnection so that compiled statements, queries, execSQL and transaction calls
- * post a runnable to queryCallbackExecutor before being forwarded. Every member not overridden
+ * post a runnable to queryCallbackExecutor before being forwarded. Transaction calls post one only
+ * if reportTransactions is true; otherwise they are just forwarded. Every member not overridden
  * here goes straight to the delegate through Kotlin interface delegation. Each posting method
  * queues its runnable first and only then calls the delegate, so the runnable is already scheduled
  * even if the delegate call throws.
@@ -11,10 +12,19 @@
 import android.os.CancellationSignal
 import java.util.concurrent.ExecutorService
 
-class CallbackSqliteDatabase(
+/**
+ * @param reportTransactions whether beginTransaction, beginTransactionNonExclusive,
+ * setTransactionSuccessful and endTransaction post a runnable to [queryCallbackExecutor]. With
+ * false these calls still reach the delegate, but the callback hears nothing of them. Compiled
+ * statements, queries and execSQL are reported either way, so a BEGIN passed to execSQL is
+ * still reported. The value is fixed per instance so that a reported begin is never left
+ * without its reported end.
+ */
+class CallbackSqliteDatabase @JvmOverloads constructor(
     val delegate: DatabaseConnection,
     val queryCallbackExecutor: ExecutorService,
-    val queryCallback: MessengerDatabaseQuery
+    val queryCallback: MessengerDatabaseQuery,
+    val reportTransactions: Boolean = true
 ) : DatabaseConnection by delegate {
 
     override fun close() {
@@ -65,22 +75,28 @@
     }
 
     override fun beginTransaction() {
-        val runnable = BeginTransactionRunnable(this)
-        queryCallbackExecutor.execute(runnable)
+        if (reportTransactions) {
+            val runnable = BeginTransactionRunnable(this)
+            queryCallbackExecutor.execute(runnable)
+        }
 
         delegate.beginTransaction()
     }
 
     override fun endTransaction() {
-        val runnable = EndTransactionRunnable(this)
-        queryCallbackExecutor.execute(runnable)
+        if (reportTransactions) {
+            val runnable = EndTransactionRunnable(this)
+            queryCallbackExecutor.execute(runnable)
+        }
 
         delegate.endTransaction()
     }
 
     override fun setTransactionSuccessful() {
-        val runnable = TransactionSuccessRunnable(this)
-        queryCallbackExecutor.execute(runnable)
+        if (reportTransactions) {
+            val runnable = TransactionSuccessRunnable(this)
+            queryCallbackExecutor.execute(runnable)
+        }
 
         delegate.setTransactionSuccessful()
     }
@@ -101,8 +117,10 @@
     }
 
     override fun beginTransactionNonExclusive() {
-        val runnable = CloseDatabaseRunnable(this)
-        queryCallbackExecutor.execute(runnable)
+        if (reportTransactions) {
+            val runnable = CloseDatabaseRunnable(this)
+            queryCallbackExecutor.execute(runnable)
+        }
 
         delegate.beginTransactionNonExclusive()
     }
